The sample bank login's values are written out by hand in several places in the test fixture. The stand-in is started with one SFTP user and password, and the login settings repeat them as literal strings. The CifNo in the default settings is typed again inside the pattern that checks booked seqNos. These only agree because someone kept them in step, and a comment has to explain that they must match. Each value should be stated once and shared by the stand-in, the written settings and the seqNo check. Tests should be able to refer to them as well. Nothing tests observe should change.

The fixture ties three things together: the bank stand-in started in before(), the settings file that login() writes for each new login, and the seqNo check in assertBooked. All three depend on the same few facts about the sample login. Those facts are the CifNo, the SFTP user and the SFTP password. Right now each place spells them out on its own. before() passes "ceb" and "ceb-secret" to the BankStandIn constructor. login() writes "sftpUser=ceb" and "sftpPassword=ceb-secret" among its defaults and also writes "CifNo=1000000001". assertBooked then checks the seqNo against the regex "1000000001" + DAY + "\\d{16}".

The comment above the constructor call already points at the weakness. It says the user and password given there are the ones login() writes. A comment is needed because the code cannot show it. If someone changes the stand-in credentials and forgets the settings, every SFTP download fails with a login error that says nothing about the fixture. If the CifNo in the defaults changes but the regex does not, assertBooked fails on seqNos that are in fact correct. The duplication is small, but each copy is a separate chance to drift.

I want each value named once, as a public static final String next to ACC and DAY. I will call them CIF_NO, SFTP_USER and SFTP_PASSWORD. They are public for the same reason ACC and DAY are: other tests in the package can refer to them. One of those tests builds its own settings list starting with "CifNo=1000000001", and it could later use the constant as well. I am not touching that test now. The literal values stay exactly the same, so nothing it compares against changes.

In before(), the constructor call becomes new BankStandIn(0, 0, SFTP_USER, SFTP_PASSWORD, ...), with the same sample data folder and outbox. The comment above it needs rewording. It should now say the stand-in accepts SFTP_USER and SFTP_PASSWORD, the same values login() writes as sftpUser and sftpPassword. The part about the ports being read back through getHttpPort and getSftpPort stays.

For login() I am moving the default lines into a private method that returns a fresh mutable list. The defaults then read as their own unit, and login() only adds the caller's overrides, writes the file and switches the context. That method builds "CifNo=" + CIF_NO, "sftpUser=" + SFTP_USER and "sftpPassword=" + SFTP_PASSWORD. The other defaults stay as they are, in the same order. It has to be an instance method, because it reads bank.getHttpPort(), bank.getSftpPort() and outbox.getPath(), and those exist only once before() has run. That matches the existing rule that login() works only while the rule is running.

The order of lines in the written file matters. Overrides are appended after the defaults, and calls like login("receiptFileType=OFD") rely on the later line winning. So the helper must return the defaults first, and login() must still append the settings after them with addAll. The list must also stay an ArrayList wrapped around Arrays.asList. A bare Arrays.asList is fixed-size, and addAll would throw UnsupportedOperationException. I keep the new ArrayList<>(...) wrapper inside the helper so each call gets its own list.

Here is what the written file looks like for a login with no overrides. Today its first line is "CifNo=1000000001" and its last two are "sftpUser=ceb" and "sftpPassword=ceb-secret". After the change the same three lines come out character for character, because the constants hold those exact strings. With login("receiptFileType=OFD"), both versions write the eleven defaults and then "receiptFileType=OFD" as the twelfth line. The file content is unchanged, so whatever reads the settings sees exactly what it sees today.

In assertBooked the regex is built from CIF_NO and DAY. Today it is "1000000001" + DAY + "\\d{16}", which leaves the hyphens of the ISO date and the CIF digits as regex source. That happens to work, because a hyphen outside a character class is literal. It would stop being safe if the CIF ever held a dot or another metacharacter. Since the prefix is now a named value rather than a literal I can see, I want to quote it. I will use Pattern.quote(CIF_NO + DAY) + "\\d{16}", which needs an import of java.util.regex.Pattern. The 16-digit tail keeps its exact shape.

Take a name like "10000000012026-12-011234567890123456_ofd.zip" with suffix "_ofd.zip". The seqNo is "10000000012026-12-011234567890123456". Under today's pattern, the first ten characters match the CIF, the next ten match "2026-12-01" and the sixteen digits match \d{16}, so the check passes. Under the quoted pattern, \Q10000000012026-12-01\E matches the same first twenty characters, and the result is the same. A seqNo with only fifteen trailing digits fails under both. So does one whose date part is "2026-12-02". The check is neither loosened nor widened.

The comment inside assertBooked describes the seqNo as the CifNo "1000000001", DAY in ISO form and 16 digits. I will reword it to name CIF_NO, so the comment does not carry its own copy of the value. The parts about dropping the eight characters of "_ofd.zip" and about ClientPchID being the seqNo followed by "0001" are still accurate and stay. The ClientBchID and ClientPchID assertions themselves do not change.

I considered one more step: replacing default keys in place instead of appending overrides, so no key appears twice in the file. That would change the stored settings file, and the comment in login() documents the duplicate-key behaviour that existing calls expect. So I am leaving that alone. The receiptTask and statementTask pair, and the receiptFiles and statementFiles pair, also look alike. But they build different types or call different FileStorageUtil methods. Folding them together would need a helper interface and would not remove a value that can drift, so they stay as they are.

Callers keep compiling and behave as before. HandlerRulesTest, RequestPackingTest, StatementJobsTest and ReceiptJobsTest call login(), receiptTask, statementTask, assertBooked, receiptFiles and statementFiles. All of those keep their signatures and results. ACC and DAY are unchanged, and the new constants are purely additive. The assertBooked calls with "_ofd.zip" and "_reconciliation_ofd.zip" go through the same checks. The OFD and PDF receipt jobs still log in with SFTP credentials that the stand-in accepts, because both sides now read the same constants.

The existing tests already cover what matters here. An SFTP-based receipt job only succeeds if the written sftpUser and sftpPassword match what the stand-in was started with. The OFD receipt and statement tests pass through assertBooked, which exercises the quoted pattern. If either side ever drifts, those tests fail at the first download or booking check.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.receipt.common.framework.receipt.util.EBConfigBuilder;
@@ -45,6 +46,15 @@
 
     public static final LocalDate DAY = LocalDate.of(2026, 12, 1);
 
+    /** The CifNo every login is written with; each booked seqNo starts with it. */
+    public static final String CIF_NO = "1000000001";
+
+    /** The SFTP user the stand-in accepts and every login is written with. */
+    public static final String SFTP_USER = "ceb";
+
+    /** The SFTP password the stand-in accepts and every login is written with. */
+    public static final String SFTP_PASSWORD = "ceb-secret";
+
     /**
      * Static, so login ids and task ids come from one counter shared by every fixture in the JVM
      * and never repeat; the first login() gives "login1" and a task made next gets id 2.
@@ -61,9 +71,10 @@
     protected void before() throws Throwable {
         folder.create();
         outbox = folder.newFolder("outbox");
-        // The user and password given here are the ones login() writes as sftpUser and
-        // sftpPassword; the actual ports are read back later through getHttpPort and getSftpPort.
-        bank = new BankStandIn(0, 0, "ceb", "ceb-secret", new File("stubs/sample/data"), outbox);
+        // The stand-in accepts SFTP_USER and SFTP_PASSWORD, the same values login() writes as
+        // sftpUser and sftpPassword; the actual ports are read back later through getHttpPort and
+        // getSftpPort.
+        bank = new BankStandIn(0, 0, SFTP_USER, SFTP_PASSWORD, new File("stubs/sample/data"), outbox);
         System.setProperty(EBConfigBuilder.SETTINGS_DIR, folder.newFolder("settings").getPath());
         System.setProperty(FileStorageUtil.STORAGE_DIR, folder.newFolder("storage").getPath());
     }
@@ -83,10 +94,7 @@
     /** Writes the settings of a new bank login, "key=value" lines over the defaults, and sets it on the context. */
     public String login(String... settings) throws IOException {
         String bankLoginId = "login" + TASK_IDS.incrementAndGet();
-        List<String> lines = new ArrayList<>(Arrays.asList("CifNo=1000000001", "OperatorID=op01", "UserPassword=secret",
-                "receiptFileType=PDF", "frontPort=" + bank.getHttpPort(), "supportReconciliation=true",
-                "receiptAchieveWay=sftp", "frontProxyPath=" + outbox.getPath(), "sftpPort=" + bank.getSftpPort(),
-                "sftpUser=ceb", "sftpPassword=ceb-secret"));
+        List<String> lines = defaultSettings();
         // Extra lines go after the defaults, so a key passed here appears twice in the file; calls
         // such as login("receiptFileType=OFD") expect the later line to take effect.
         lines.addAll(Arrays.asList(settings));
@@ -96,6 +104,18 @@
         // config the handlers read.
         EBContext.getContext().setBankLoginID(bankLoginId);
         return bankLoginId;
+    }
+
+    /**
+     * The settings every login starts from, pointing at this fixture's bank and outbox and using the
+     * same CifNo and SFTP account as the stand-in and assertBooked. A new list each time, so login()
+     * can append to it.
+     */
+    private List<String> defaultSettings() {
+        return new ArrayList<>(Arrays.asList("CifNo=" + CIF_NO, "OperatorID=op01", "UserPassword=secret",
+                "receiptFileType=PDF", "frontPort=" + bank.getHttpPort(), "supportReconciliation=true",
+                "receiptAchieveWay=sftp", "frontProxyPath=" + outbox.getPath(), "sftpPort=" + bank.getSftpPort(),
+                "sftpUser=" + SFTP_USER, "sftpPassword=" + SFTP_PASSWORD));
     }
 
     public DownloadListTask receiptTask(String bankLoginId, String accNo) {
@@ -109,11 +129,11 @@
     /** A list's one detail: "<seqNo><suffix>", linked to the JSON batch that the seqNo booked. */
     public static void assertBooked(String fileName, String suffix, String fileLink) {
         assertTrue(fileName, fileName.endsWith(suffix));
-        // With suffix "_ofd.zip" the seqNo is the name less those eight characters; it must be the
-        // CifNo "1000000001", DAY in ISO form and 16 digits, and the link's ClientPchID must be
-        // that seqNo followed by "0001".
+        // With suffix "_ofd.zip" the seqNo is the name less those eight characters; it must be
+        // CIF_NO, DAY in ISO form and 16 digits, and the link's ClientPchID must be that seqNo
+        // followed by "0001".
         String seqNo = fileName.substring(0, fileName.length() - suffix.length());
-        assertTrue(seqNo, seqNo.matches("1000000001" + DAY + "\\d{16}"));
+        assertTrue(seqNo, seqNo.matches(Pattern.quote(CIF_NO + DAY) + "\\d{16}"));
         JSONObject link = JSONObject.parseObject(fileLink);
         assertEquals(seqNo, link.get("ClientBchID"));
         assertEquals(seqNo + "0001", link.get("ClientPchID"));
